The Kclgpf maintenance form accepts almost anything. Its validation only defers to the base class, so a record can be submitted with its key fields blank. Typing letters into the transaction or renewal number is silently turned into the database default integer instead of being reported. Stray spaces around a number may also be lost to the same fallback.

The form should reject a blank policy prefix, company, policy number or class group. It should report a transaction or renewal number that is not a non-negative whole number. A correct number with surrounding spaces should simply be accepted.

Right now `validate` is a one-line delegation to `super.validate(mapping, request)`. Whatever the shared base class checks is all that gets checked, and nothing about this form's own fields is looked at. Every field is held as a `String` initialised to `""`, and `reset` puts them all back to `""`. An empty or partly filled submission therefore reaches the action with blanks in every place the user skipped.

The more subtle gap is in `getFormData`. The two numeric fields, `gltranno` and `glrenno`, go through `TextUtil.safeParseInteger(..., GlobalConstant.DB_DEFAULT_INTEGER)`. The name and the default argument say what happens: if the text does not parse, the bean gets the database default and no one is told. Suppose a user types `12a` as the transaction number. The form builds a `Kclgpf` whose `gltranno` is `DB_DEFAULT_INTEGER`, and that goes on to be saved or looked up as if it were what the user meant. Nothing in the request flow makes the mistake visible. The bad value only surfaces later as a record with the wrong number.

The fix belongs in `validate`, because that is the hook Struts calls before the action runs. An `ActionErrors` returned from it sends the user back to the input page with messages. I keep the call to `super.validate` first, so whatever the base class adds is still there. Then I add this form's own checks to the same collection.

`ActionForm.validate` in Struts returns `null` by default, and the base class probably passes that through. So I create an empty `ActionErrors` when the super call gives `null`. Struts treats an empty collection the same as `null`, so a form that passes every check still goes through unchanged.

Which fields count as mandatory follows from the data. The prefix, company, policy number and class group together identify the class-group record, so `glpolpfx`, `glpolcoy`, `glpolnum` and `glclsgrp` are required. I leave `glptype` and `gldesc` optional. Nothing in these lines says a description or policy type must be present, and insisting on them could block records that are legitimately saved today. A value made only of spaces counts as blank. A prefix of `"  "` is no more a key than `""` is.

For the two numbers I deliberately keep blank as allowed. Today a blank `gltranno` becomes `DB_DEFAULT_INTEGER`, and screens that never fill it in probably rely on that. Only text that is present but not a whole number is an error. I check it with `Integer.parseInt` on the trimmed text inside a `try`, catching `NumberFormatException`, which is plain standard library. A parsed value below zero is also rejected. Transaction and renewal counters do not run negative, and letting `-1` through would be the same kind of silent nonsense as letting `12a` through.

I considered making `getFormData` throw `ApplicationException` when parsing fails, since its signature already allows that. That would move the error to after the action has started. The user would see a generic failure instead of a message next to the field. It would also change what existing callers of `getFormData` get for input they pass today. `validate` is the intended place, and it leaves `getFormData` free to go on using the safe parser as a last fallback.

The messages use the conventional Struts validator keys: `errors.required`, `errors.integer` and `errors.range`. I keep them in private constants so the three messages are named once. Each message is added under the field's property name, so `<html:errors property="gltranno"/>` on the page can place it beside the right input. The property name is also passed as the first argument. The range message gets `"0"` and `String.valueOf(Integer.MAX_VALUE)` as its bounds, matching the usual `{1}`/`{2}` placeholders of that key. Whether the application's resource bundle defines these keys still has to be checked. Most Struts applications that ship the validator messages do. I use `ActionMessage` rather than the older `ActionError`. `ActionErrors` accepts it through its parent `ActionMessages` in every Struts 1 release from 1.1 on, so this is the one new import.

Surrounding whitespace is the last piece. If a user types ` 7 ` for the renewal number, `Integer.parseInt` would reject it as is, and `safeParseInteger` may fall back to the default for it as well. So the check trims before parsing. `getFormData` must trim the same way, or the form would pass validation and still store the default. I add a small `trimToEmpty` helper and use it only on the two numeric fields before they reach `safeParseInteger`.

I do not trim the string fields in `getFormData`. Those go straight into the bean. Key columns like the prefix or policy number may well be fixed-width and compared with their padding, so changing what is stored for them is out of scope. `setFormData` and `reset` stay as they are. `reset` already clears every field, so validation always sees fresh input.

Two worked inputs make the difference concrete. Suppose `glpolpfx="CH"`, `glpolcoy="1"`, `glpolnum="12345678"`, `glclsgrp="A1"` and `gltranno="12a"`. Today `validate` returns whatever the base class gives, and `getFormData` yields a bean with `gltranno` equal to `DB_DEFAULT_INTEGER`. After the change, `validate` returns one error under `gltranno` with key `errors.integer`, and the action never sees the bad data. With the same keys but `glrenno=" 3 "`, today's result depends on whether `safeParseInteger` trims. After the change the check passes and `getFormData` parses `"3"`, giving a bean with `glrenno` 3.

Because the new helpers are private and `validate` keeps its signature, nothing outside the form has to change. All getters, setters and the `getFormData`/`setFormData` contract keep their names and types. The only behaviour a caller can notice is that invalid submissions now come back with errors. They no longer reach the action, and that is the point.

A test should cover several cases. An all-blank form should give four required errors, keyed by the four key properties and none other. A form whose required keys are all present but made only of spaces should also fail on those four. A blank `gltranno` or `glrenno` should produce no error. Values such as `12a` and `1.5` should give `errors.integer`, and `-1` should give `errors.range`. Values with surrounding spaces should pass `validate` and come out of `getFormData` as the right integers. A case where `super.validate` returns `null` should show that an error-free form produces an empty collection rather than a `NullPointerException`.

Finally, the class comment, which now only says the form maintains records, gets a sentence stating what the form checks. That way the next reader knows which fields are mandatory without reading `validate`. The comment on `validate` itself is updated too, since it now does more than defer to the base class.

@@ -12,11 +12,17 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * <h1>MaintKclgpfForm</h1>
  * 
  * Form for maintaining Kclgpf records.
+ *
+ * The policy prefix, company, policy number and class group must be
+ * given. The transaction and renewal numbers may be left blank, but
+ * when present they must be non-negative whole numbers; surrounding
+ * spaces are ignored.
  *
  */
 public class MaintKclgpfForm extends AbstractActionForm {
@@ -30,6 +36,15 @@
 	private String glclsgrp  = "";
 	private String gldesc  = "";
 	
+	/** Message key used when a mandatory field is left blank. */
+	private static final String MSG_REQUIRED = "errors.required";
+	
+	/** Message key used when a numeric field does not hold a whole number. */
+	private static final String MSG_INTEGER = "errors.integer";
+	
+	/** Message key used when a numeric field holds a negative number. */
+	private static final String MSG_RANGE = "errors.range";
+	
 	/**
 	 * Get the glpolpfx 
 	 *
@@ -170,13 +185,30 @@
 	/**
 	 * 
 	 * <p>This method is for validating form.</p>
+	 * <p>Besides the checks of the base form, it requires the policy
+	 * prefix, company, policy number and class group, and it rejects a
+	 * transaction or renewal number that is not a non-negative whole
+	 * number. Each error is stored under the property it concerns.</p>
 	 * @param  ActionMapping mapping, HttpServletRequest request
 	 * @return ActionErrors
 	 */
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
 
-		return super.validate(mapping, request);
+		ActionErrors errors = super.validate(mapping, request);
+		if (errors == null) {
+			errors = new ActionErrors();
+		}
+
+		validateRequired(errors, "glpolpfx", getGlpolpfx());
+		validateRequired(errors, "glpolcoy", getGlpolcoy());
+		validateRequired(errors, "glpolnum", getGlpolnum());
+		validateRequired(errors, "glclsgrp", getGlclsgrp());
+
+		validateNonNegativeInteger(errors, "gltranno", getGltranno());
+		validateNonNegativeInteger(errors, "glrenno", getGlrenno());
+
+		return errors;
 	}
 	
 	/**
@@ -211,8 +243,8 @@
 		kclgpfForm.setGlpolcoy(TextUtil.safeParseString(getGlpolcoy(), ""));
 		kclgpfForm.setGlptype(TextUtil.safeParseString(getGlptype(), ""));
 		kclgpfForm.setGlpolnum(TextUtil.safeParseString(getGlpolnum(), ""));
-		kclgpfForm.setGltranno(TextUtil.safeParseInteger(getGltranno(), GlobalConstant.DB_DEFAULT_INTEGER));
-		kclgpfForm.setGlrenno(TextUtil.safeParseInteger(getGlrenno(), GlobalConstant.DB_DEFAULT_INTEGER));
+		kclgpfForm.setGltranno(TextUtil.safeParseInteger(trimToEmpty(getGltranno()), GlobalConstant.DB_DEFAULT_INTEGER));
+		kclgpfForm.setGlrenno(TextUtil.safeParseInteger(trimToEmpty(getGlrenno()), GlobalConstant.DB_DEFAULT_INTEGER));
 		kclgpfForm.setGlclsgrp(TextUtil.safeParseString(getGlclsgrp(), ""));
 		kclgpfForm.setGldesc(TextUtil.safeParseString(getGldesc(), ""));
 
@@ -245,5 +277,58 @@
 		setDatime(DateUtil.formatTimestamp(kclgpf.getDatime()));
 	}
 
+	/**
+	 * <p>Tells whether a field value is missing or holds only spaces.</p>
+	 * @param  String value
+	 * @return boolean
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * <p>Returns the value without surrounding spaces, or an empty
+	 * string when the value is missing.</p>
+	 * @param  String value
+	 * @return String
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * <p>Adds a required-field error under the given property when the
+	 * value is blank.</p>
+	 * @param  ActionErrors errors, String property, String value
+	 * @return void
+	 */
+	private void validateRequired(ActionErrors errors, String property, String value) {
+		if (isBlank(value)) {
+			errors.add(property, new ActionMessage(MSG_REQUIRED, property));
+		}
+	}
+
+	/**
+	 * <p>Checks that a non-blank value is a non-negative whole number.
+	 * A blank value is accepted and left to the database default.</p>
+	 * @param  ActionErrors errors, String property, String value
+	 * @return void
+	 */
+	private void validateNonNegativeInteger(ActionErrors errors, String property, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			errors.add(property, new ActionMessage(MSG_INTEGER, property));
+			return;
+		}
+		if (parsed < 0) {
+			errors.add(property, new ActionMessage(MSG_RANGE, property,
+					"0", String.valueOf(Integer.MAX_VALUE)));
+		}
+	}
 	
 }
